The touch tests only check three moments: a first finger going down, a second finger joining, and everything lifting. They never move a finger, lift the second finger while the first stays down, or check that a held finger is still passed on by later frames with no new event. They also only run on the default 320 by 470 screen, so nothing shows that the coordinate scale follows the screen rather than being fixed to that size. The game depends on all of these, so the touch forwarding should be covered for them.

The touch path is tested by one case, pointersZeroAndOneReachTheNextFrame. It sends an ACTION_DOWN for pointer 0, then an ACTION_POINTER_DOWN for pointer 1, then a third pointer, then an ACTION_UP, with one frame after each event. After each of the first three frames it compares the six floats in ShadowNativeUtil.touch. Those floats are a flag, an x and a y for pointer 0, then the same three for pointer 1. The comment in that test fixes the scale: x runs from -1 on the left to 1 on the right, and y from 1 at the top to -1 at the bottom of a 320 by 470 area. A touch at 80, 117.5 gives -0.5, 0.5, and a touch at 240, 352.5 gives 0.5, -0.5.

Several behaviours the game needs are never checked. No ACTION_MOVE is sent, yet dragging is how a player steers. No case lifts pointer 1 while pointer 0 stays down, and that is the normal end of a two-finger gesture. No case runs two frames in a row without a new event, so a renderer that sent the touch state once and then dropped it would pass. And every touch runs on Robolectric's default screen. That test never calls onSurfaceChanged, so the 320 by 470 area probably comes from the view's own size on that screen. A renderer that hard-coded 320 and 470 would pass just as well.

I want to cover each of these gaps with a case of its own, so a failure names the broken behaviour directly. All of them compare the same six-float array with the same 1e-6 tolerance, so I first add a small helper, assertTouch, that takes the six expected values. I switch the three array comparisons in the existing test to the helper. This only changes how they are written: the expected arrays and the tolerance stay exactly the same, so no check is loosened. The two later checks in that test, on touch[0] and touch[3] after the up, still compare single values and stay as they are.

The first new case moves the fingers. It puts both fingers down as the existing test does, checks {1, -0.5, 0.5, 1, 0.5, -0.5}, and then sends an ACTION_MOVE with pointer 0 at 160, 235 and pointer 1 at 320, 0. 160 of 320 is the middle, so x is 0, and 235 of 470 is the middle, so y is 0. 320, 0 is the top right corner, giving 1 and 1. The expected array is {1, 0, 0, 1, 1, 1}. If the renderer only read positions on down events, the old values would remain and the check would fail. Using the centre and a corner also tests the middle and one end of the mapping, not just the quarter points the existing test uses.

The second new case lifts only the second finger. After the two downs it sends ACTION_POINTER_UP with pointer index 1 in the index bits, built with ACTION_POINTER_INDEX_SHIFT just as the existing test builds secondDown. After the next frame, pointer 0's flag must still be 1 and its position still -0.5, 0.5, and pointer 1's flag must be 0.

I don't pin pointer 1's coordinates after the lift. The existing up check doesn't pin coordinates after a lift either; it looks only at the flags. A lifted finger's last position could fairly be kept or cleared, and the engine should read the flag first anyway. So I compare pointer 0's three values one by one and pointer 1's flag alone, instead of the whole array.

I considered a mirror case that lifts pointer 0 while pointer 1 stays. After that event the remaining pointer has id 1 but index 0. Which slot it should land in depends on whether the renderer goes by index or by id, and the existing comment, "only pointers 0 and 1 are passed on", doesn't settle that. A case there would pin down a choice nobody has made, so I leave it out.

The third new case covers holding and touching again. It sends one ACTION_DOWN at 80, 117.5 and then runs three frames with no new event. The last frame must still send {1, -0.5, 0.5, 0, 0, 0}, which shows the state is passed on every frame and not only on the frame after an event. Then an ACTION_UP and two frames bring the flag to 0. A fresh ACTION_DOWN at 240, 352.5 must then give {1, 0.5, -0.5, 0, 0, 0}: the new press shows up at its own position and pointer 1 stays empty. Each frame waits out its pacing interval, so the six frames cost only a fraction of a second.

The fourth new case runs on a different screen. The file already uses @Config(qualifiers = "w600dp-h960dp-mdpi") for the tablet case, so I reuse that qualifier and put the new case right after aSevenInchScreenIsATablet. At mdpi that screen is 600 by 960 pixels. A touch at 150, 240 should give -0.5, 0.5, and a second finger at 450, 720 should give 0.5, -0.5. Those are the same normalised values the default screen gives for 80, 117.5 and 240, 352.5, so the expected arrays look familiar.

That case ends with a move to the two opposite corners, 0, 0 and 600, 960. The expected values are -1, 1 for pointer 0 and 1, -1 for pointer 1, so the full range is pinned on a second size. If the renderer divided by a fixed 320 and 470, 150, 240 would give -0.0625 and about -0.021 instead of -0.5 and 0.5, and the check would fail clearly.

Like the existing touch test, none of the new cases load the game first. That test shows touches are forwarded without onSurfaceCreated or fullLoad, and keeping the new cases the same way keeps them free of the resource loading that other tests cover. Each case also sends its events one frame apart. Whether several events before a single frame should collapse into the latest state, or be queued, isn't settled by anything the existing test shows. Keeping one event per frame means I only assert what the present frame-by-frame behaviour already implies.

The file's header comment lists what the tests check, including "touch forwarding". I widen that phrase to name presses, moves and lifts of two fingers at two screen sizes, so the header stays accurate. No import is needed, because MotionEvent, Config and the assertion methods are already imported. The existing cases keep their names and every value they compare.

@@ -3,7 +3,8 @@
  * and frame callbacks directly on the test thread. Meanwhile ShadowNativeUtil's static fields
  * record what reaches the native engine and supply the event code each renderFrame returns. Each
  * test resets that shared state first, then checks the resource load order, frame pacing, the
- * sounds and save file tied to event codes, touch forwarding, and release on pause.
+ * sounds and save file tied to event codes, touch forwarding for presses, moves and lifts of two
+ * fingers on two screen sizes, and release on pause.
  */
 package telvavo.koneko.game.nightmareclimber;
 
@@ -116,6 +117,14 @@
 				0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Compares the six touch arguments the last frame sent: flag, x and y for pointer 0, then the
+	 * same for pointer 1.
+	 */
+	private void assertTouch(float... expected) {
+		assertArrayEquals(expected, ShadowNativeUtil.touch, 1e-6f);
+	}
+
 	@Test
 	public void startShowsTheViewWithItsEs2ContextAndConfig() {
 		assertTrue(ReflectionHelpers.getField(view, "mEGLContextFactory") instanceof MyContextFactory);
@@ -138,6 +147,24 @@
 		renderer.onSurfaceCreated(null, null);
 		// On this 600 by 960 dp screen init gets 1, where the default screen gives 0.
 		assertEquals("init 1", ShadowNativeUtil.calls.get(1));
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp-mdpi")
+	public void touchPositionsFollowTheScreenSize() {
+		// On this 600 by 960 screen 150 of 600 gives -0.5 and 240 of 960 gives 0.5, so the scale
+		// is not tied to the default 320 by 470 area.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 240));
+		frames(1);
+		assertTouch(1, -0.5f, 0.5f, 0, 0, 0);
+		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		assertTrue(touch(secondDown, 150, 240, 450, 720));
+		frames(1);
+		assertTouch(1, -0.5f, 0.5f, 1, 0.5f, -0.5f);
+		// The top left and bottom right corners reach the ends of both ranges.
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 0, 0, 600, 960));
+		frames(1);
+		assertTouch(1, -1, 1, 1, 1, -1);
 	}
 
 	@Test
@@ -254,22 +281,69 @@
 		frames(1);
 		// The expected values put x at -1 on the left and 1 on the right, and y at 1 on top and -1
 		// at the bottom of a 320 by 470 area: 80 of 320 gives -0.5 and 117.5 of 470 gives 0.5.
-		assertArrayEquals(new float[] {1, -0.5f, 0.5f, 0, 0, 0}, ShadowNativeUtil.touch, 1e-6f);
+		assertTouch(1, -0.5f, 0.5f, 0, 0, 0);
 		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		assertTrue(touch(secondDown, 80, 117.5f, 240, 352.5f));
 		frames(1);
-		assertArrayEquals(new float[] {1, -0.5f, 0.5f, 1, 0.5f, -0.5f}, ShadowNativeUtil.touch, 1e-6f);
+		assertTouch(1, -0.5f, 0.5f, 1, 0.5f, -0.5f);
 		int thirdDown = MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		assertTrue(touch(thirdDown, 80, 117.5f, 240, 352.5f, 0, 0));
 		frames(1);
 		// A third pointer leaves the arguments unchanged, since only pointers 0 and 1 are passed
 		// on.
-		assertArrayEquals(new float[] {1, -0.5f, 0.5f, 1, 0.5f, -0.5f}, ShadowNativeUtil.touch, 1e-6f);
+		assertTouch(1, -0.5f, 0.5f, 1, 0.5f, -0.5f);
 		assertTrue(touch(MotionEvent.ACTION_UP, 80, 117.5f));
 		frames(1);
 		// After the up, both finger flags are 0.
 		assertEquals(0, ShadowNativeUtil.touch[0], 0);
 		assertEquals(0, ShadowNativeUtil.touch[3], 0);
+	}
+
+	@Test
+	public void movesUpdateBothPointersOnTheNextFrame() {
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 80, 117.5f));
+		frames(1);
+		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		assertTrue(touch(secondDown, 80, 117.5f, 240, 352.5f));
+		frames(1);
+		assertTouch(1, -0.5f, 0.5f, 1, 0.5f, -0.5f);
+		// 160, 235 is the centre of the 320 by 470 area and 320, 0 its top right corner.
+		assertTrue(touch(MotionEvent.ACTION_MOVE, 160, 235, 320, 0));
+		frames(1);
+		assertTouch(1, 0, 0, 1, 1, 1);
+	}
+
+	@Test
+	public void liftingTheSecondFingerKeepsTheFirst() {
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 80, 117.5f));
+		frames(1);
+		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		assertTrue(touch(secondDown, 80, 117.5f, 240, 352.5f));
+		frames(1);
+		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		assertTrue(touch(secondUp, 80, 117.5f, 240, 352.5f));
+		frames(1);
+		// Pointer 0 stays down where it was and only pointer 1's flag drops to 0; where a lifted
+		// pointer's position ends up is left open, as after the up in the test above.
+		assertEquals(1, ShadowNativeUtil.touch[0], 0);
+		assertEquals(-0.5f, ShadowNativeUtil.touch[1], 1e-6f);
+		assertEquals(0.5f, ShadowNativeUtil.touch[2], 1e-6f);
+		assertEquals(0, ShadowNativeUtil.touch[3], 0);
+	}
+
+	@Test
+	public void aHeldFingerStaysAndANewTouchStartsAfresh() {
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 80, 117.5f));
+		frames(3);
+		// Frames with no new event pass the last state on again.
+		assertTouch(1, -0.5f, 0.5f, 0, 0, 0);
+		assertTrue(touch(MotionEvent.ACTION_UP, 80, 117.5f));
+		frames(2);
+		assertEquals(0, ShadowNativeUtil.touch[0], 0);
+		// A new press after the lift shows at its own place, with pointer 1 still empty.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 240, 352.5f));
+		frames(1);
+		assertTouch(1, 0.5f, -0.5f, 0, 0, 0);
 	}
 
 	@Test
